The forgot-password screen is easy to misuse and gives little feedback. A user can tap submit several times while a request is pending and send duplicate reset requests. Stray spaces in the user ID or mobile number are sent as typed. A user ID of only spaces passes the check, and so does a mobile number of the wrong length or with non-digits. When the reply is missing or unreadable, the user sees nothing at all. The form should accept only a trimmed user ID and a 10-digit mobile number, allow one request at a time, and always tell the user how a request ended.

Today onClick runs validate() and, if it passes, builds a JSONObject from the raw text of forgot_userid and forgot_mobile and hands it to callWebservice with Constants.FORGOT_PASSWORD. callWebservice starts a PostTask when ConnectionDetector says the device is connected and otherwise shows the NO_INTERNET toast. postResult parses the reply and shows MESSAGE. It closes the screen only when MSG equals "SUCCESS". Nothing records that a request is in progress. The submit button stays enabled, and each tap during the round trip starts another PostTask, so another reset request goes out.

The validation is only a test for the empty string. The comment on validate already says that "12" is sent unchanged. A user ID of three spaces is not equal to "", so it is accepted as well. Because the JSON carries the untrimmed text, " AB12 " reaches the server with its spaces. A trailing space is a common leftover from the keyboard's suggestion bar, and it probably makes a lookup fail on the server.

On the result side, the catch for JSONException only prints a stack trace. If the server answers without MSG or MESSAGE, or with something that is not JSON, the user gets no toast. With the button left as it was, it looks as if nothing happened. That invites another tap, which adds to the duplicate problem above. An empty reply string goes down the same silent path. A null reply probably throws a NullPointerException from the JSONObject constructor instead of a JSONException, which is worse.

I want the screen to behave as one submission flow. The input is normalised and checked before it is sent. The form is locked while the request is outstanding. Every way the request can end produces a message and unlocks the form.

For the lock I use a requestInFlight flag together with a small setSubmitting(boolean) helper. The helper sets the flag, disables the button and both fields, and swaps the button text for "Please Wait...". It restores the original label, which is read from the button in onCreate, so the layout's text is not copied into code. Disabling the button alone would probably stop taps already. The flag is still checked at the top of onClick, because a click can be delivered just before setEnabled takes effect. Locking the fields keeps the screen consistent with what was actually sent.

The lock must only be set when a request really starts. I make callWebservice return true when it executes the PostTask and false when it shows NO_INTERNET. onClick calls setSubmitting(true) only on true. Otherwise an offline tap would leave the form locked for good, since no postResult would ever arrive. The alternative is to lock before the call and unlock in the offline branch, but that spreads the state across two methods. The return value keeps it in one place, and the private method's doc comment is updated to describe it.

postResult unlocks the form first, before any parsing. Every path below it, whether success, failure, an empty reply or a malformed reply, then starts from an unlocked form. On success finish() follows, so the unlock has no visible effect there. On failure the existing comment still holds: the user can correct the fields and submit again, and now the button is usable for that. I also check the reply for null or blank before parsing. In that case the toast says the server could not be reached, since that most likely means the transport failed rather than that the server sent a bad reply. The JSONException catch gets its own toast telling the user the response could not be processed, and its comment is corrected to match.

Validation reads both fields once, trimmed. It keeps the same order and the same two messages for empty fields, "Please Enter User ID" and "Please Enter Mobile Number". On top of that, the trimmed mobile number must match ten ASCII digits, written as [0-9]{10}. If it does not, the toast is "Please Enter a Valid 10 Digit Mobile Number". Focus moves to the field at fault so the keyboard lands where the fix is needed. I trim with String.trim() and compare with equals(""), the same style the method already uses, which avoids pulling in TextUtils. The values put into USERID and MOBILENO are the trimmed ones. The keys and the shape of the request stay as they are, so the server contract does not change.

An example under the current code: user ID "AB12" and mobile "12" send {"USERID":"AB12","MOBILENO":"12"} and wait for the server's answer. Under the new code the same input shows the 10-digit toast, focuses the mobile field, sends nothing and never locks the form. A second example: user ID " AB12 " and mobile "9876543210". Today that sends USERID " AB12 ". Afterwards it sends "AB12" and "9876543210", the button reads "Please Wait..." until the reply arrives, and further taps are ignored.

There are edge cases to settle. A mobile number with an inner space, such as "98765 4321", survives trimming but fails the digit pattern, which is intended. Non-ASCII digits are also rejected because the pattern is an explicit range. A user ID made only of spaces now gets "Please Enter User ID", which is a deliberate change in what is accepted. The JSONException in onClick can only come from put with string values, so it will not fire in practice. Even if it did, it happens before the lock is taken, so the form stays usable. If the activity is destroyed while a request is pending, the later setSubmitting(false) only touches views of a finishing activity. That is no worse than today's postResult calling showToastMsg in the same situation.

LoginActivity only starts this screen with an intent, so nothing there changes. The existing test starts the activity and clicks forgot_submit with both fields empty. That path still stops at the first check with "Please Enter User ID" and sends nothing, and the flag check in front of it is false on a fresh activity, so the test behaves as before.

Tests should pin down several things. Whitespace-only user IDs are rejected. Short, long and non-numeric mobile numbers are rejected with the new message and produce no request. Valid input is sent trimmed. A second click while a request is pending produces no second request. The offline path leaves the button enabled. postResult with an empty string or with JSON lacking MSG shows a toast and re-enables the button. A "SUCCESS" reply still shows MESSAGE and finishes the activity.

@@ -26,6 +26,9 @@
     Button forgot_submit;
     SessionManager sessionManager;
     String utype,fd;
+    // True while a FORGOT_PASSWORD request is outstanding; further taps on submit are ignored.
+    boolean requestInFlight;
+    CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +41,28 @@
         forgot_userid = findViewById(R.id.forgot_userid);
         forgot_mobile = findViewById(R.id.forgot_mobileno);
         forgot_submit = findViewById(R.id.forgot_submit);
+        submitLabel = forgot_submit.getText();
         forgot_submit.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
 
+        // A second tap while the first request is still pending would send a duplicate reset.
+        if (requestInFlight) {
+            return;
+        }
         // This path has no connectivity check of its own; callWebservice performs the only one.
         if (validate()) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                // USERID and MOBILENO carry the raw field text, untrimmed.
-                jsonObject.put("USERID", forgot_userid.getText().toString());
-                jsonObject.put("MOBILENO", forgot_mobile.getText().toString());
+                // USERID and MOBILENO carry the field text with surrounding spaces removed.
+                jsonObject.put("USERID", forgot_userid.getText().toString().trim());
+                jsonObject.put("MOBILENO", forgot_mobile.getText().toString().trim());
 
 
-                callWebservice(jsonObject, Constants.FORGOT_PASSWORD);
+                if (callWebservice(jsonObject, Constants.FORGOT_PASSWORD)) {
+                    setSubmitting(true);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,36 +71,53 @@
     }
 
     /**
-     * Starts PostTask only when connected, with this activity as the callback; otherwise it shows
-     * the NO_INTERNET toast and sends nothing.
+     * Starts PostTask only when connected, with this activity as the callback, and returns true;
+     * otherwise it shows the NO_INTERNET toast, sends nothing and returns false.
      */
-    private void callWebservice(JSONObject jsonObject, String postMethod) {
+    private boolean callWebservice(JSONObject jsonObject, String postMethod) {
         if (ConnectionDetector.isConnected(this)) {
             PostTask postTask = new PostTask(this, postMethod, this);
             postTask.execute(jsonObject);
+            return true;
         } else {
             showToastMsg(Constants.NO_INTERNET);
+            return false;
         }
     }
     /**
-     * Only emptiness is checked, stopping at the first empty field. Mobile number format and
-     * length are not checked here, so "12" is sent as is.
+     * Checks the trimmed fields, stopping at the first problem and moving focus to that field.
+     * Both must be non-empty, and the mobile number must be exactly 10 digits, so "12" or
+     * "98765 4321" is rejected before anything is sent.
      */
     private boolean validate() {
         boolean isvalid = true;
+        String userId = forgot_userid.getText().toString().trim();
+        String mobile = forgot_mobile.getText().toString().trim();
 
-        if (forgot_userid.getText().toString().equals("")) {
+        if (userId.equals("")) {
             isvalid = false;
             showToastMsg("Please Enter User ID");
-        } else if (forgot_mobile.getText().toString().equals("")) {
+            forgot_userid.requestFocus();
+        } else if (mobile.equals("")) {
             isvalid = false;
             showToastMsg("Please Enter Mobile Number");
+            forgot_mobile.requestFocus();
+        } else if (!mobile.matches("[0-9]{10}")) {
+            isvalid = false;
+            showToastMsg("Please Enter a Valid 10 Digit Mobile Number");
+            forgot_mobile.requestFocus();
         }
         return isvalid;
     }
 
     @Override
     public void postResult(String postResult, String postMethod) {
+        // Whatever the outcome, the request is over and the form can be used again.
+        setSubmitting(false);
+        if (postResult == null || postResult.trim().equals("")) {
+            showToastMsg("Unable to reach the server. Please try again.");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(postResult);
             String msg = jsonObject.getString("MSG");
@@ -107,9 +134,21 @@
             }
 
         } catch (JSONException exception) {
-            // A reply missing MSG or MESSAGE ends here with only a log entry and no toast.
+            // A reply missing MSG or MESSAGE is logged and the user is told to try again.
             exception.printStackTrace();
+            showToastMsg("Unable to process the server response. Please try again.");
         }
+    }
+    /**
+     * Locks the form while a request is outstanding and restores it afterwards, so the user can
+     * see that the reset is being sent and cannot change or resend it meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        forgot_submit.setEnabled(!submitting);
+        forgot_userid.setEnabled(!submitting);
+        forgot_mobile.setEnabled(!submitting);
+        forgot_submit.setText(submitting ? "Please Wait..." : submitLabel);
     }
     @Override
     protected void onResume() {
